A product option can be read from JSON, but it can't be written back. Its picked values also have no way to survive outside the live object. Screens that hold a list of filter options therefore cannot save a user's picks and bring them back later, for example when a screen is rebuilt. Copies are the worst case, because they drop the raw choices array.

Options and lists of options should be writable to JSON in the same shape the server sends, with the picked values included, and readable back into equal options. Reading server data must not change.

The class reads an option from JSON in one direction only. fromJson takes "id", "type", "option" and the "values" array. It stores the raw array through setValueArray and builds the insertion-ordered valueMap through loadValueMap. The picked values live in a separate ArrayList that addValue and removeValue keep free of duplicates. Nothing turns an option back into JSON, and the picked list is never read from JSON or written to it. Once a user has ticked some choices, that state exists only in memory, inside the objects the screens hold.

That gap matters because of how the fragments work. They build lists of filters with fromJson and take snapshots of them with copy, so the filter state is clearly meant to outlive a single interaction. There is still no way to persist those lists or pass them around as JSON. Copies make it worse: the comment on copy says the raw value array is not carried over, so a copied option has no valueArray at all, only the shared valueMap.

I want a write side that mirrors fromJson exactly, plus a read side that restores the picks. The output object gets "id", "type", "option" and "values" under the same keys fromJson reads, so the existing reader can take it unchanged. The picked values go under one more key, "selected", as a plain array of strings in pick order. I keep that key in a private constant so the writer and reader cannot drift apart.

fromJson itself could have learned to read "selected". I decide against that. Every caller today passes server data to fromJson, and "what callers get today" includes an option with an empty picked list. If server JSON ever carried a "selected" field for some other reason, a change inside fromJson would silently start pre-ticking filters. So fromJson stays exactly as it is. A separate static reader, fromSavedJson, calls fromJson on a fresh option and then adds each entry of "selected" through addValue. The dedupe rule that governs manual picks also governs restored ones.

The "values" array needs a decision. When the option still has its raw valueArray, I write it back as it was read. That keeps any extra fields the entries might carry and makes the round trip through loadValueMap give exactly the same map. When valueArray is null, as it is on every copy, I rebuild the array from valueMap as objects with "id" and "value", in map order. That is the shape loadValueMap reads. An option whose map was never loaded gets an empty array, and loadValueMap turns that into an empty map, as its comment already says. This fallback is why the copy comment needs a sentence more: a copy still has no raw array, but it can be written out with its choices.

Duplicate ids show that both paths agree. Take a raw array of [{id:a,value:x},{id:b,value:y},{id:a,value:z}]. The original option writes that array verbatim, and on restore loadValueMap gives a=z then b=y, as documented. A copy of the same option has only the map a=z, b=y. It writes [{id:a,value:z},{id:b,value:y}], and that restores to the same a=z, b=y. Either way the restored map equals the original's map.

Now a worked example with picks. Take an option read from {"id":"7","type":"Colour","option":"M","values":[{"id":"r","value":"Red"},{"id":"b","value":"Blue"}]} where the user then picks "b". Today the only outputs are the getters: getValues gives ["b"] and getValueMap gives r=Red, b=Blue, and nothing can be serialised. With the new writer, toJson gives the same four keys with the same values plus "selected":["b"]. fromSavedJson on that object gives a new option with id "7", type "Colour", optionValue "M", the map r=Red, b=Blue, and the picked list ["b"]. The same input passed to plain fromJson still gives an empty picked list, exactly as today.

Unset fields are an edge case. A fresh ProductOption has null id, type and optionValue. org.json removes a mapping when it is put with a null value, so those keys are simply left out. Reading such JSON back throws a JSONException from getString, which is the same failure fromJson already has for incomplete input. I document that rather than invent placeholder strings, because a placeholder like "null" would come back as a real id. The picked list is never null because the field is initialised, so "selected" is always present, possibly empty. On restore I use optJSONArray, so JSON without "selected" gives an option with nothing picked instead of an exception.

Restore does not check picked values against the map. Today addValue accepts any string, and the fragments pass button tags and map keys themselves. Restore should reproduce what was saved, not apply a stricter rule than the live object follows. A stale pick that no longer matches a choice therefore survives a round trip, just as it would have survived in memory.

The fragments hold whole lists of options, so I also add list-level helpers. toJsonArray writes each option in list order. fromSavedJsonArray reads them back into an ArrayList in the same order, using fromSavedJson for each element. It returns ArrayList to match the field type the class already uses for its own lists, and it takes List on the way in so any caller's list works. That needs an import of java.util.List. The writer has to reach the raw array of another option, so I add a plain getValueArray getter next to setValueArray. That is also useful on its own, since the array was write-only until now. The rebuild logic becomes a private instance helper next to loadValueMap, because it is the inverse of that method and reads valueMap directly.

Nothing existing changes behaviour. copy, fromJson, loadValueMap, addValue, removeValue and all getters and setters keep their code. Every line in the fragments compiles and returns what it returns today. The only additions are new static methods, one getter, one private helper and one private constant. The header comment and the copy comment gain sentences describing the new round trip, so they stay accurate.

The toJson method declares JSONException, like fromJson does, because JSONObject.put declares it. The list writer passes that on. JSONArray.put of an object or string does not throw, so the loops stay simple. I write the output's "values" entry with a conditional choice between the stored array and the rebuilt one. I don't store the rebuilt array back on the option, so calling toJson has no side effect on the object being written.

A test should pin down a few things. Round-tripping a freshly read option with two picks must give equal id, type, optionValue, map contents in order, and the picked list in the same order. Round-tripping a copy, whose valueArray is null, must give the same map as the original. The duplicate-id array above must restore to a=z, b=y on both the original and the copy path. JSON without "selected" must restore with an empty picked list. A saved "selected" containing the same value twice must restore it once. Calling plain fromJson on JSON that does contain "selected" must still leave the picked list empty. Finally, a list of three options written with toJsonArray must come back from fromSavedJsonArray in the same order.

@@ -3,7 +3,8 @@
  * from them. fromJson fills a passed object from JSON. It keeps the raw "values" array and builds
  * an ordered id-to-value map from it. addValue and removeValue keep a separate list of picked
  * values with no duplicates, and copy makes a new option whose picked list can be edited on its
- * own.
+ * own. toJson writes an option back in the shape fromJson reads, plus its picked values, and
+ * fromSavedJson reads that back, so a filter state can be kept and restored.
  */
 package com.jalrafen.hindware.pojo;
 
@@ -14,8 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class ProductOption {
+    /**
+     * Key under which toJson stores the picked values. fromJson ignores it, so server data is
+     * read exactly as before.
+     */
+    private static final String SELECTED_KEY = "selected";
+
     private String id, type, optionValue;
 
     /**
@@ -32,7 +40,7 @@
     /**
      * The copy gets its own values list, so adding or removing on it leaves the original alone.
      * The value map is the same map object as the original's, and the raw value array is not
-     * carried over.
+     * carried over. toJson on the copy still writes its choices, rebuilt from the value map.
      */
     public static ProductOption copy (ProductOption option) {
         ProductOption opt = new ProductOption();
@@ -57,6 +65,63 @@
                 .loadValueMap(json.getJSONArray("values"));
     }
 
+    /**
+     * Writes the option in the shape fromJson reads: "id", "type", "option" and "values", plus
+     * the picked values under "selected" in pick order. The raw value array is written as it was
+     * read; an option without one, such as a copy, gets its choices rebuilt from the value map,
+     * and an option with neither gets an empty "values" array. An id, type or label that was never
+     * set is left out, and reading such JSON back throws as fromJson does.
+     */
+    public static JSONObject toJson (ProductOption option) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("id", option.getId());
+        json.put("type", option.getType());
+        json.put("option", option.getOptionValue());
+        json.put("values", option.getValueArray() != null
+                ? option.getValueArray() : option.buildValueArray());
+
+        JSONArray selected = new JSONArray();
+        for (String value : option.getValues())
+            selected.put(value);
+        json.put(SELECTED_KEY, selected);
+        return json;
+    }
+
+    /**
+     * Reads JSON written by toJson into a new option. The choices are read as fromJson reads
+     * them, and the picked values listed under "selected" are added in order, skipping repeats.
+     * JSON without "selected", such as server data, gives an option with nothing picked.
+     */
+    public static ProductOption fromSavedJson (JSONObject json) throws JSONException {
+        ProductOption option = fromJson(new ProductOption(), json);
+        JSONArray selected = json.optJSONArray(SELECTED_KEY);
+        if (selected != null) {
+            for (int i=0; i<selected.length(); i++)
+                option.addValue(selected.getString(i));
+        }
+        return option;
+    }
+
+    /**
+     * Writes a list of options, such as a set of filters, keeping their order.
+     */
+    public static JSONArray toJsonArray (List<ProductOption> options) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (ProductOption option : options)
+            array.put(toJson(option));
+        return array;
+    }
+
+    /**
+     * Reads back a list written by toJsonArray, in the same order.
+     */
+    public static ArrayList<ProductOption> fromSavedJsonArray (JSONArray array) throws JSONException {
+        ArrayList<ProductOption> options = new ArrayList<>();
+        for (int i=0; i<array.length(); i++)
+            options.add(fromSavedJson(array.getJSONObject(i)));
+        return options;
+    }
+
     public ProductOption setId(String id) {
         this.id = id;
         return this;
@@ -70,6 +135,10 @@
     public ProductOption setValueArray(JSONArray valueArray) {
         this.valueArray = valueArray;
         return this;
+    }
+
+    public JSONArray getValueArray() {
+        return valueArray;
     }
 
     public String getId() {
@@ -95,6 +164,23 @@
         return this;
     }
 
+    /**
+     * Rebuilds the choices as [{id, value}, ...] in map order, the shape loadValueMap reads.
+     * A map that was never loaded gives an empty array.
+     */
+    private JSONArray buildValueArray() throws JSONException {
+        JSONArray array = new JSONArray();
+        if (valueMap == null)
+            return array;
+        for (String key : valueMap.keySet()) {
+            JSONObject json = new JSONObject();
+            json.put("id", key);
+            json.put("value", valueMap.get(key));
+            array.put(json);
+        }
+        return array;
+    }
+
     public String getType() {
         return type;
     }
